Every Gradle import asks for db artifact models, and there is no way to opt out. Users who don't need them should be able to leave them out by setting the JVM system property `studio.import.skipDbArtifactModels` to true. Imports without the property must behave as before.

`getExtraProjectModelClasses` returns a fixed set containing `CubaModel` and `DbArtifactModel`, so every import requests both. `CubaModel` is project-wide, but `DbArtifactModel` is attached to module nodes, so its cost probably grows with the number of modules. Someone who only needs the project-wide data still has to wait for the per-module models, and nothing in this class lets them decline.

The request is the right place for the switch. If I only ignored the model while populating module nodes, Gradle would still have to build it, and the option would save almost nothing. The populate side already has a branch for modules without a db artifact model: they get no node and fall back to the base class behaviour. An unrequested model should come back as absent and take that same branch, so no second check is needed there. That `resolverCtx` returns null for a class that was never requested is my expectation of the Gradle plugin API, and it still has to be checked. I leave `getToolingExtensionsClasses` as it is, because it declares which classes are made available to the tooling side, not which models are requested.

A system property fits because this class reads no settings object, and a property can be set in the IDE's VM options. `java.lang.Boolean.getBoolean` gives the semantics I want: an absent property counts as false, and only "true", in any letter case, turns the option on. I read it inside the method rather than storing it in a field, so each call sees the current value. The file header says that two models are requested, which no longer always holds, so its wording has to change as well.

With the property unset, the method returns `CubaModel` and `DbArtifactModel` both now and afterwards. With the property set to "true", it still returns both today, but will return only `CubaModel`. A value such as "yes" keeps both. A test should pin down these three cases and restore the property afterwards. It should also check that a module without the model gets no `CubaProjectData` child.

@@ -1,5 +1,5 @@
 /*
- * Gradle import extension that requests two extra tooling models and stores them as
+ * Gradle import extension that requests up to two extra tooling models and stores them as
  * CubaProjectData nodes in the imported project tree. The project-wide CubaModel goes on the
  * project node. A DbArtifactModel goes on each module node for which Gradle returned one. After
  * adding its node, each populate method hands control to the next resolver in the chain.
@@ -20,9 +20,14 @@
 
     /**
      * The extra model classes are the ones resolverCtx.getExtraProject can return below.
+     * DbArtifactModel is left out when the [SKIP_DB_ARTIFACT_MODELS] system property is true.
      */
     override fun getExtraProjectModelClasses(): Set<Class<*>> {
-        return Sets.newHashSet<Class<*>>(CubaModel::class.java, DbArtifactModel::class.java)
+        val modelClasses = Sets.newHashSet<Class<*>>(CubaModel::class.java)
+        if (!java.lang.Boolean.getBoolean(SKIP_DB_ARTIFACT_MODELS)) {
+            modelClasses.add(DbArtifactModel::class.java)
+        }
+        return modelClasses
     }
 
     override fun getToolingExtensionsClasses(): Set<Class<*>> {
@@ -61,4 +66,12 @@
             super.populateModuleExtraModels(gradleModule, ideModule)
         }
     }
+
+    companion object {
+        /**
+         * JVM system property that, when set to true, keeps the import from requesting a
+         * DbArtifactModel. Module nodes then get no CubaProjectData child.
+         */
+        const val SKIP_DB_ARTIFACT_MODELS = "studio.import.skipDbArtifactModels"
+    }
 }
